When the targeting ad settings screen is opened without the `pre_setting` extra, the switch always starts as on, even if the user has already turned targeting ads off. The screen then contradicts the stored choice. Without the extra, it should open with the stored setting, and the click log sent on opening should report that same value. Callers that pass the extra must see no change.

The opening state comes from `preSetting`, which delegates to `preSettingExtra`, and that reads `intent.getBooleanExtra(PRE_SETTING, true)`. The hard-coded `true` is the cause of the problem: an intent without the extra is treated as if the caller had said that targeting is enabled. The stored answer is available, because the click log on opening already calls `Environment.Flag.TARGETING_AD_ENABLED.check(this, true)`. It is only used as the second logged value, though, and never influences what the user sees. For an opt-out setting this is a bad default, since the screen can tell a user who has opted out that targeting is on.

I want to keep the extra as the first choice and replace only its fallback. Starting from the stored flag in every case would be simpler to explain, but it would override a value that a caller passes on purpose. `getBooleanExtra` already takes a default, so passing the stored value there is enough and a separate `hasExtra` branch would add nothing. The flag is then read even when the extra is present, which I accept because the screen reads it on opening anyway. I put the read in one small function, `storedSetting`, and use it for both the fallback and the log, so the two cannot drift apart in the `true` they pass to `check`.

Take an intent without the extra while the stored flag is false. Today `preSetting` is true, so the switch opens as on and `sendClickLog` receives true and false. With the new fallback `preSetting` is false, the switch opens as off, and the log receives false and false. If the intent carries true while the flag is false, `preSetting` is true both before and after, and the log still receives true and false. If the flag was never written, `check(this, true)` probably returns true, so a fresh install should still open with the switch on.

The first logged value therefore changes for intents without the extra, and anyone who reads those events should know that. The value stays lazy and is computed once, so a later toggle does not alter it. Since it no longer always comes from the extra, the name `preSettingExtra` would mislead, and I fold that delegate into `preSetting`. The header comment and the comment above the log call both describe the old source of the value, so they have to change too. `SettingsAdapter` builds an intent for this activity; whether it always adds the extra still has to be checked, but both cases are handled.

A test should launch the activity without the extra for a stored false and a stored true, and expect the switch to match each time. It should also launch with an extra that disagrees with the flag, in both directions, and expect the extra to win. One more case with no stored value should pin down that the switch opens as on.

@@ -1,9 +1,9 @@
 /*
  * Shows the targeting ad switch, writes each toggle straight to the TARGETING_AD_ENABLED flag and
  * logs view and click events through TargetingAdSettingViewModel. The switch starts from the
- * pre_setting extra (true when absent), not from the stored flag. clickTarget records which
- * control caused the exit: the toolbar handler sets it before calling onBackPressed, which logs it
- * and then resets it.
+ * pre_setting extra when the caller passes one, and from the stored flag otherwise. clickTarget
+ * records which control caused the exit: the toolbar handler sets it before calling onBackPressed,
+ * which logs it and then resets it.
  */
 package com.lanretix.android.newspass.activity
 
@@ -27,11 +27,14 @@
         const val PRE_SETTING = "pre_setting"
     }
 
-    private val preSettingExtra = lazy {
-        intent.getBooleanExtra(PRE_SETTING, true)
+    /**
+     * The state the switch opens with. A value passed by the caller wins; without one the stored
+     * flag decides, so a missing extra does not show the switch as on to a user who has opted out.
+     * Computed once, so later toggles do not change it.
+     */
+    private val preSetting by lazy {
+        intent.getBooleanExtra(PRE_SETTING, storedSetting())
     }
-
-    private val preSetting by preSettingExtra
 
     /**
      * Only the toolbar path changes this value, and onBackPressed restores it after each log, so a
@@ -64,9 +67,18 @@
             onSwitchChanged(buttonView, isChecked)
         }
 
-        // On opening, logs the caller's value beside the flag as currently stored, under the
-        // switch target.
-        viewModel.sendClickLog(preSetting, Environment.Flag.TARGETING_AD_ENABLED.check(this, true), SWITCH_TARGET)
+        // On opening, logs the opening state beside the flag as currently stored, under the
+        // switch target. The two differ only when the caller passed a value that disagrees with
+        // the flag.
+        viewModel.sendClickLog(preSetting, storedSetting(), SWITCH_TARGET)
+    }
+
+    /**
+     * Reads the flag as it is stored now. Shared by the opening state and the opening log, so both
+     * use the same default.
+     */
+    private fun storedSetting(): Boolean {
+        return Environment.Flag.TARGETING_AD_ENABLED.check(this, true)
     }
 
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
